Code that binds a voucher row cannot put it into the detail or the brief state in one step. It has to write showDetail and then set the visibility of both parts itself. If it misses one of these, the flag and the screen disagree, and the next tap seems to do nothing.

Give GuildVouchersItemView a public applyDetailShown(boolean) that puts the row fully into the given state, whatever it showed before, without notifying the item listener. Taps must behave and report as they do today, and callers that set the public fields themselves must keep working. The comments should describe the new choice.

The row's state lives in three places: the public showDetail flag, the visibility of briefLayout and the visibility of detailLayout. The tap code moves all three together. It inverts the flag, derives one visibility for each part from it, and then tells itemListener the position and the new value. Nothing else offers that combination, so the only complete way to change state is a tap. The comment on the field admits as much, since it tells a bind that sets the flag to repeat the visibility work by hand.

That rule is easy to half follow, and the failure is quiet. Say a row has showDetail false with the brief part on screen, and a caller writes showDetail = true and stops there. The brief part stays visible. The user taps, the flag flips to false, briefLayout is set to VISIBLE, detailLayout to GONE, and the listener hears (position, false). The screen looks exactly as it did before the tap, so the tap seems lost, and only a second one opens the detail. The adapter avoids this today by setting both visibilities itself after copying prize.hasShowDetail into the flag, which means the mapping from flag to parts is written out in two classes.

I want the view to own that mapping. A public applyDetailShown(boolean) assigns the flag and sets both parts, and the tap code calls it with the inverted flag before reporting. With the same starting row, applyDetailShown(true) leaves the flag true, the brief part GONE and the detail part VISIBLE at once. The next tap passes false, brings the brief part back and reports (position, false), which now matches what the user sees.

The new call should not notify the listener. A caller that passes the state in already knows it, and during a bind the value most likely comes from the very data the listener would update, so a report would at best echo it back. It could also make a bind look like a user action. Keeping the report in the tap code leaves its order as it is: flag first, then the two visibilities, then setDetailShown with the new value.

An obvious shortcut is to return early when the requested state equals showDetail. I am leaving that out on purpose. The field is public and can be written on its own, so an equal flag proves nothing about the parts. A recycled row whose flag has just been overwritten is exactly the case where the call must still do its work. Setting both visibilities every time costs next to nothing and makes the result depend only on the argument.

Another route would be to make the flag private and force everyone through a method. That would break the adapter, which assigns showDetail and calls setVisibility on both parts directly. So the fields stay public and keep their meaning, and the adapter goes on compiling and getting the same result. It can move to the single call later as a separate step. The one precondition is that briefLayout and detailLayout have been looked up, which has to be the case before any caller could set their visibility anyway.

Several comments need attention along with the code. The one on showDetail says that only onClick changes the visibility of the parts, which stops being true, so it should say instead that writing the field moves nothing and point to the call that does. The header says the adapter is told of every flip, and that needs narrowing to flips made by a tap. The class description can mention the second way to choose a part. The worked example above the toggle still holds word for word.

A test should pin the silent call and the tap separately. For the call, I would pass true and then false and check the flag, both visibilities and that the listener received nothing. I would also write showDetail = true directly with the brief part still visible, call applyDetailShown(true), and expect the detail part to appear, since that guards against someone adding the early return. For the tap, starting from false, one click should report (position, true) exactly once and a second should report (position, false).

@@ -2,7 +2,9 @@
  * Row view for one voucher prize. A tap on the brief or the detail part flips showDetail, swaps
  * which part is visible and reports the new state together with the position. The assign button
  * hands the voucher out without flipping anything. The adapter sets itemListener, position and
- * showDetail on each bind and is told of every flip through setDetailShown.
+ * showDetail on each bind and is told of every flip made by a tap through setDetailShown. Code
+ * that already knows the wanted state can put the row into it with applyDetailShown, which moves
+ * the flag and both parts together and reports nothing.
  */
 package cn.brivovia.guild.biz.gift.widget;
 
@@ -16,14 +18,17 @@
 
 /**
  * A voucher row (R.layout.guild_gift_vouchers_item): a brief part and a detail part that a tap
- * switches between, and a button that hands the voucher out.
+ * switches between, and a button that hands the voucher out. A bind can choose the visible part
+ * with {@link #applyDetailShown(boolean)}.
  */
 public class GuildVouchersItemView extends LinearLayout implements View.OnClickListener {
     public VoucherItemListener itemListener;
     public int position;
     /**
-     * Only onClick changes the visibility of the two parts, and only when it flips this flag. A
-     * bind that sets the flag must therefore also set briefLayout and detailLayout to match.
+     * True while the detail part is the visible one. Writing this field moves neither part, so a
+     * bind that sets it directly must also set briefLayout and detailLayout to match. Otherwise
+     * the next tap flips the flag to the state already on screen and seems to do nothing.
+     * {@link #applyDetailShown(boolean)} sets the flag and both parts in one call.
      */
     public boolean showDetail;
 
@@ -81,9 +86,23 @@
         // Example: with showDetail false, a tap on the brief part sets it true, hides the brief
         // part, shows the detail part and reports (position, true). The next tap reverses all
         // three.
-        showDetail = !showDetail;
-        briefLayout.setVisibility(showDetail ? View.GONE : View.VISIBLE);
-        detailLayout.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        applyDetailShown(!showDetail);
         itemListener.setDetailShown(position, showDetail);
     }
+
+    /**
+     * Puts the row into the given state without a tap: sets showDetail, shows the part that goes
+     * with it and hides the other. Call it only once the row is inflated.
+     * <p>
+     * itemListener is not told, because the caller already knows the state.
+     *
+     * @param shown true to show the detail part, false to show the brief part
+     */
+    public void applyDetailShown(boolean shown) {
+        showDetail = shown;
+        // No early return for an unchanged flag: showDetail may have been written on its own, and
+        // a recycled row may still show the part that its previous prize had open.
+        briefLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        detailLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
